Cleanup of phone verification codes is unreliable. If the cleanup delay is configured shorter than the code lifetime, the code is still valid when its timer fires, and its entry then stays in memory until the phone asks for another code. A timer for an old code can also delete a newer one if the phone requests it at that very moment. Lifetimes are cut to whole seconds, so a setting below 1000 milliseconds gives codes that are never valid. Every code should live exactly as long as configured, then disappear, whatever the two settings are, without touching a newer code.

A phone code goes through three steps here: generateCode stores a MobileCode with an expiry time, getCode hands the number back while that time lies ahead, and a timer started by removeCode drops the entry later. The timer waits for expireMillisecondsRunRemove, while the expiry comes from expireMilliseconds. These are two independent settings, and nothing in the present lines makes one fit the other.

The first problem follows from that. When the timer fires, it removes the entry only if getExpired() is before the current time. If it is not, the callback simply ends, and no other timer exists for that entry. The Javadoc even says so: with a delay shorter than the expiry, the entry is left in place. Since the map is static, such an entry then sits there until the same phone requests another code, and if it never does, until the process stops. Each phone that asks once leaves one object behind.

Take an expiry of 90500 and a cleanup delay of 60000. Today the code expires after 90 seconds, the timer looks at it after about 60 seconds, finds it still valid and gives up. From the ninetieth second getCode returns null, yet the entry remains. With the new logic the same timer finds roughly 30500 milliseconds left and starts a second wait of about that length, after which the code has expired and is removed.

The second problem is the gap between looking and removing. The callback reads the entry with codes.get(phone), checks expiry and number, and then calls codes.remove(phone). The synchronized map protects each call on its own but not the sequence. If generateCode puts a fresh MobileCode after the read and before the removal, the checks have passed on the old object and the removal takes away the new one. The window is small, but the comment promises that an older timer cannot delete a newer code, and the user would be holding a code that getCode no longer knows.

The third problem is in how the expiry is computed. expireMilliseconds / 1000 is integer division, so 90500 becomes 90 seconds, and 500 becomes 0. In the latter case the expiry equals the moment of creation, isAfter in getCode is false straight away, and the caller gets null for a code that was just issued. Adding a Duration of the full millisecond value gives 90.5 seconds and half a second respectively. It belongs with this work because the cleanup now calculates its second wait from that expiry, so the expiry has to say what the setting says.

For the leak I consider simply using the larger of the two settings as the delay. That is shorter, but it relies on the timer and the wall clock agreeing: if the callback runs a hair early, or the clock is set back, the entry is again judged valid and again forgotten. Looking at the entry and waiting for whatever time remains has no such dependency. It also leaves the configured delay meaning what it means now, the moment of the first check. When the delay is comfortably longer than the expiry, that first check removes the entry just as it does today, and no second wait happens.

For the race I want the comparison and the removal to happen under the map's own lock. computeIfPresent on a synchronized map does that, and returning null from the function drops the entry. The two-argument remove would be atomic as well, but it compares with equals, and how MobileCode defines that is something I would have to check. Comparing references says precisely what I mean: remove this object and no other.

That is also why the timer should carry the MobileCode instead of the number. Numbers run from 1000 to 9999, so the same phone can draw the same one twice in a row. Comparing numbers would then let the old timer take the new entry for its own and keep a second chain of waits going for it. With the reference, a timer whose code has been replaced stops at its first look, and only the newest code has a timer that still matters.

There is a boundary to settle too. getCode treats a code as expired when the expiry equals the current time, because isAfter is false there, while the cleanup uses isBefore and treats that same instant as not yet expired. I let both ask one helper that follows getCode's reading, so what a reader gets does not shift at the boundary. The remaining time is truncated to whole milliseconds when converted, so I add one to avoid waking just before the expiry, and I clamp at zero in case the code expires between the check and the calculation. The delay passed on is therefore always at least 1.

Outside callers see little of this. The public signatures stay as they are, and PortalUserController and SysUserService go on calling generateCode and getCode in the same way. What they can notice is that a lifetime that is not a multiple of 1000 now lasts up to 999 milliseconds longer than before, which is what the setting asks for. The password-recovery entries have no expiry time to compare with, so they keep their single timer, and the class comment should mention the second wait only for phone codes. I take it that setTimeout can be called from inside one of its own callbacks, which is probably fine but still to be checked.

Tests should pin the lifetime first: with an expiry of 500, getCode returns the issued number immediately and null once the half second has passed. Next comes the leak, with an expiry of 500 and a delay of 100: some time after expiry the map must no longer contain the phone, which needs a look into the private static field, since getCode returns null whether or not the entry is still there. A third case issues two codes for one phone and checks that the second stays readable after the first one's timer has fired. The race itself is hard to provoke reliably, so I would leave that to the atomic removal and a comment that explains it.

@@ -2,8 +2,9 @@
  * Holds short-lived verification data in static in-memory maps shared by every instance in this
  * JVM: phone to MobileCode (a four-digit code with an expiry time) and password-recovery UUID to
  * user id. Each entry that is added schedules its own cleanup through ConcurrencyUtil.setTimeout
- * after expire-millisecond.run-remove milliseconds. Both timing values come from
- * mobile-code.properties. Nothing is persisted, so all codes are lost on restart.
+ * after expire-millisecond.run-remove milliseconds. A MobileCode that is still valid at that point
+ * is scheduled again for the rest of its lifetime, so it does not stay behind. Both timing values
+ * come from mobile-code.properties. Nothing is persisted, so all codes are lost on restart.
  */
 package com.prinelix.hram.service;
 
@@ -12,6 +13,7 @@
 import com.prinelix.hram.utils.ConcurrencyUtil;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 
     @Value("${expire-millisecond}")
     private Long expireMilliseconds;
+    // Delay before a cleanup timer fires. It may be shorter than the lifetime of a mobile code: such
+    // a code is checked again when it expires.
     @Value("${expire-millisecond.run-remove}")
     private Long expireMillisecondsRunRemove;
 
@@ -41,11 +45,11 @@
         int code = 1000 + RANDOM.nextInt(9000);
         MobileCode mobileCode = new MobileCode();
         mobileCode.setCode(code);
-        // Integer division drops leftover milliseconds: 90500 gives an expiry 90 seconds from now.
-        mobileCode.setExpired(LocalDateTime.now().plusSeconds(expireMilliseconds / 1000));
+        // The full millisecond value counts: 90500 gives an expiry 90.5 seconds from now.
+        mobileCode.setExpired(LocalDateTime.now().plus(Duration.ofMillis(expireMilliseconds)));
         // A new code for the same phone replaces the previous one.
         codes.put(phone, mobileCode);
-        removeCode(phone, code);
+        removeCode(phone, mobileCode, expireMillisecondsRunRemove);
         return code;
     }
 
@@ -66,7 +70,7 @@
      */
     public Integer getCode(String phone) {
         MobileCode mobileCode = codes.get(phone);
-        return mobileCode != null && mobileCode.getExpired().isAfter(LocalDateTime.now())
+        return mobileCode != null && !isExpired(mobileCode)
                 ?
                 mobileCode.getCode()
                 :
@@ -82,22 +86,46 @@
     }
 
     /**
-     * The timer removes the entry only if it has already expired and still holds this code. An
-     * older timer therefore cannot delete a newer code, and if the delay is shorter than the
-     * expiry the entry is left in place.
+     * The timer removes the entry only if it has already expired and is still this very object. An
+     * older timer therefore cannot delete a newer code, even one with the same number. If the
+     * code is still valid when the timer fires, another timer is started for the time it has left.
      */
-    private void removeCode(String phone, int code) {
+    private void removeCode(String phone, MobileCode mobileCode, Long delay) {
         ConcurrencyUtil.setTimeout(
                 () -> {
-                    MobileCode mobileCode = codes.get(phone);
-                    if (mobileCode != null &&
-                            mobileCode.getExpired().isBefore(LocalDateTime.now()) &&
-                            mobileCode.getCode() == code) {
-                        codes.remove(phone);
+                    if (codes.get(phone) != mobileCode) {
+                        // Replaced by a newer code, which has a timer of its own.
+                        return;
+                    }
+                    if (isExpired(mobileCode)) {
+                        // A newer code may arrive right after the check above, so the comparison
+                        // is repeated together with the removal under the lock of the map.
+                        codes.computeIfPresent(
+                                phone,
+                                (key, current) -> current == mobileCode ? null : current
+                        );
+                    } else {
+                        removeCode(phone, mobileCode, millisecondsUntilExpired(mobileCode));
                     }
                 },
-                expireMillisecondsRunRemove
+                delay
         );
+    }
+
+    /**
+     * A code counts as expired from the exact instant of its expiry time on.
+     */
+    private static boolean isExpired(MobileCode mobileCode) {
+        return !mobileCode.getExpired().isAfter(LocalDateTime.now());
+    }
+
+    /**
+     * Always at least 1. The extra millisecond makes up for the fraction that toMillis drops, so
+     * that a timer with this delay does not fire just before the expiry.
+     */
+    private static Long millisecondsUntilExpired(MobileCode mobileCode) {
+        long left = Duration.between(LocalDateTime.now(), mobileCode.getExpired()).toMillis();
+        return Math.max(0L, left) + 1;
     }
 
     private void removeUserByUuid(UUID uuid){
